The set of menu group modules with their own views is fixed in the menu item view factory. A module it does not know always gets the base class views, and a known one always gets its built-in views. A host that wants its own look for one module therefore has to change the factory itself. Let the host say, when it creates the factory, how particular modules are to be built, whether they are new or already known. It should also be able to decline a single group and get the usual views. Creating the factory without any such choice must behave as it does today.

Today the choice of views depends only on `menuGroup.groupModule`. The `when` in `createItemViews` compares it with literal names such as "PartitionGroup", and whatever matches no branch reaches `super.createItemViews`. The class takes no constructor arguments, so nothing from outside can take part in that choice. A host with a new kind of group, or with a different idea of how news should look, has no way in except to alter this class.

The host already owns the creation of this object: `HostHelperImpl` builds it lazily with `TrMenuItemViewFactoryImpl()`. That makes the constructor the natural place for the option. I add one parameter, `moduleBuilders`, a map from module name to builder, with an empty map as its default. The existing call keeps compiling, and with an empty map every lookup misses, so each group goes on to the same `when` and the same base class call as before.

I considered a method for registering builders after construction. It would allow a builder to arrive after some groups have already been built, and then one page could mix two looks for the same module depending on timing. It would also bring mutable state into a class whose function is suspending and may be entered from more than one coroutine. Passing the map at creation avoids most of that. I do not copy the map, so a host that passes a mutable one and changes it later would see the change on the next group; a fixed map is the sensible thing to pass.

For the builder itself I use a function type rather than asking for a sub-factory object. The work is a single operation with the same four inputs that `createItemViews` receives, so `MenuGroupViewBuilder` is an alias for a suspending function of those four that returns a list of views or null. Keeping it suspending matters, because a builder may need to load data before it can create anything, just as the overridden function is allowed to. The alias sits at top level so that a host can name the type when it declares its map.

The nullable result is deliberate. A builder may care about only some groups of a module, and without a way to decline it would have to recreate the built-in views for the rest. Null therefore means that the group is left to the usual choice. An empty list is a real answer and is returned as it is, which also lets a host contribute no views for a module. This is why the check compares with null and does not test whether the list is empty.

Order is the other decision. The host is asked before the `when`, because asking it afterwards would only serve names that no branch knows, and replacing the look of a known module would stay impossible. A small private function, `buildHostModuleViews`, does the lookup and the call, so `createItemViews` only has to return early when it gets something back. The lookup uses the module string exactly as it stands, in line with the exact, case-sensitive matching that the comment above the `when` describes.

Take a group whose module is "BannerGroup". Under the present lines no branch matches and the base class builds it. Under the new lines, with an entry for "BannerGroup" that returns two views, those two views are the result and the base class is not called; without such an entry the result is what it is now. Take "NewsGroup" with an entry that returns null: the early return is skipped and the group goes to the news factory, as today. A group spelled "newsGroup" does not find an entry stored under "NewsGroup" and still ends in the base class.

An exception thrown by a host builder, cancellation included, passes straight to the caller. I leave it so on purpose: falling back to the built-in views would hide a broken builder, and swallowing a cancellation would be wrong in a suspending function. Several comments become incomplete with this change, namely the file header, the note on lazy sub-factories, the function's description and the line before the base class call, so I bring each of them up to date.

A test should pin down five things: an entry for an unknown module is used, an entry for a known module wins over the built-in factory, null falls back to the usual choice, an empty list is returned unchanged, and a factory created without arguments never leaves the old path. It should also check that the builder receives the same context, view model, owner and group that were passed in.

@@ -1,6 +1,7 @@
 /*
- * Picks a view builder for each menu group by its module string. The five known module names go to
- * dedicated sub-factories, and every other group goes to the base class implementation. The
+ * Picks a view builder for each menu group by its module string. A builder that the host supplied
+ * for the module is asked first. Otherwise the five known module names go to dedicated
+ * sub-factories, and every other group goes to the base class implementation. The
  * sub-factories are created lazily and kept on this instance, so repeated calls reuse the same
  * objects.
  */
@@ -21,12 +22,24 @@
 import cn.welverex.tairan.index.adapter.factory.TrPartitionViewFactory
 
 /**
+ * Builds the views of one menu group on behalf of the host. A returned list is used as it is, so an
+ * empty list contributes no views. Null declines the group and leaves it to the built-in choice.
+ */
+typealias MenuGroupViewBuilder =
+    suspend (Context, IndexVm, LifecycleOwner, MenuGroup) -> List<View>?
+
+/**
  * 菜单工厂实现
+ *
+ * @param moduleBuilders host builders by module name. An entry may serve a module that is unknown
+ * here or replace the views of a known one. Names are matched exactly, including case.
  */
-class TrMenuItemViewFactoryImpl : BaseMenuItemViewFactoryImpl() {
+class TrMenuItemViewFactoryImpl(
+    private val moduleBuilders: Map<String, MenuGroupViewBuilder> = emptyMap(),
+) : BaseMenuItemViewFactoryImpl() {
     /**
      * Each sub-factory is built only on first use, so a group type that never appears costs no
-     * instance.
+     * instance. The same holds for a type whose groups are all built by the host.
      */
     private val trActivityViewFactory: TrActivityViewFactory by lazy { TrActivityViewFactory() }
     private val trPartitionViewFactory: TrPartitionViewFactory by lazy { TrPartitionViewFactory() }
@@ -36,6 +49,9 @@
 
     /**
      * Returns the views for one group. As a suspend function, it must be called from a coroutine.
+     *
+     * The host builder for the group's module has the first say. Without one, or when it declines,
+     * the built-in choice applies. An exception from a host builder reaches the caller.
      */
     override suspend fun createItemViews(
         context: Context,
@@ -43,6 +59,12 @@
         owner: LifecycleOwner,
         menuGroup: MenuGroup,
     ): List<View> {
+        // Asked before the known names, so that the host can replace those as well.
+        val hostViews = buildHostModuleViews(context, indexVm, owner, menuGroup)
+        if (hostViews != null) {
+            return hostViews
+        }
+
         // Matching is exact and case-sensitive: "NewsGroup" goes to the news factory, while
         // "newsGroup" falls through to the base class.
         when (menuGroup.groupModule) {
@@ -71,7 +93,21 @@
                 return trNoticeViewFactory.createItemViews(context, indexVm, owner, menuGroup)
             }
         }
-        // Reached only when no branch above matched.
+        // Reached only when the host built nothing and no branch above matched.
         return super.createItemViews(context, indexVm, owner, menuGroup)
     }
+
+    /**
+     * Returns the host's views for the group, or null when the host has no builder for its module
+     * or that builder declines.
+     */
+    private suspend fun buildHostModuleViews(
+        context: Context,
+        indexVm: IndexVm,
+        owner: LifecycleOwner,
+        menuGroup: MenuGroup,
+    ): List<View>? {
+        val builder = moduleBuilders[menuGroup.groupModule] ?: return null
+        return builder(context, indexVm, owner, menuGroup)
+    }
 }
